The test helper that clicks a view by its text does not behave like a tap. It calls performClick on the matching text view itself, so when the click listener sits on the row that holds the label, as it does for action sheet rows, nothing happens. It still reports success, and it will also match views that are hidden. Clicking by id fails with a bare NullPointerException when the id is missing, and it happily clicks hidden views. Text clicks should land where a tap would, count only visible views, and report whether a listener ran. Id clicks should fail with a readable message.

Today clickText walks the tree under root depth-first. At the first TextView whose text equals the wanted string, it calls performClick on that TextView, idles the main looper and returns true. It ignores what performClick answers. It also never looks at visibility, so the search goes into subtrees that are GONE or INVISIBLE.

Two things go wrong with that. First, a row in an action sheet is usually a layout with the click listener on it and a plain label inside. performClick on the label runs no listener, because the label is not clickable. The helper still returns true. A test that asserts the return value then passes while no click reached the app, and it fails later on a timeout or a missing log line, far from the real cause. A real tap would go to the nearest clickable view that holds the label. Second, a hidden view with the same text, for example a row left GONE in some state, can win the search, and a click on it is a click no user could make.

click(root, id) has related gaps. If findViewById returns null, the test dies with a NullPointerException that does not say which id was missing. A hidden view is clicked without complaint.

For the text case I split the work into three parts. The first is a search that skips any subtree whose root is not VISIBLE and returns the first matching TextView or null. The second picks the target: it walks from the found view up through getParent while the parent is a View, and takes the first one that isClickable. If nothing on that path is clickable, it falls back to the view itself, so the call still does no more than today. The third is a press helper that calls performClick, idles the looper and hands back what performClick returned. clickText then returns false when nothing matches, and otherwise returns the press result. That result is true only if some click listener ran.

I considered using dispatchTouchEvent with a synthetic down/up pair, which is the most literal tap. But it depends on layout having run and on hit coordinates, which Robolectric does not always give reliably for dialogs. Walking to the clickable ancestor gives the same target in the cases these tests use, with no dependence on layout.

For click by id I do not use View.isShown. It answers false for any view whose chain does not reach a view root, and a test may build an activity without making it visible. Instead I walk from the found view up to root and require every view on the way to be VISIBLE. findViewById only returns root or something below it, so the walk always ends at root, or earlier if a view on the way is not VISIBLE or a parent is not a View. A missing id fails with "no view with id" plus the id, and a hidden one with "view <id> is hidden". Both are AssertionErrors through fail, the same way waitFor reports a timeout. Visible views are then pressed through the same press helper, so the idle after the click stays. click stays void and ignores whether a listener ran: tab buttons may be radio buttons whose change is handled through a checked listener, so performClick can return false even though the click had its effect.

Take an example. An action sheet row is a clickable layout with a listener, holding a non-clickable TextView that shows the label. Today clickText finds the TextView, performClick runs no listener, and the call returns true. With the new lines the search finds the same TextView, the walk moves up to the row because it is clickable, performClick runs the row's listener and returns true. So the share tests' assertTrue now really means a share request was started, and the next wait on the stand-in's log has something to wait for. A second case: a GONE TextView showing the same text comes before the visible one. Today it is the one clicked. Now the search skips it and takes the visible row. If the label's own view carries the listener, it is clickable itself, the walk stops at once, and the result is the same as today.

Callers keep compiling, because every signature stays the same. click is still void, clickText still returns boolean, and the log helpers, start and waitFor are untouched. The only visible differences are the ones wanted: clickText can now return false when the match is not clickable anywhere on its path or when only hidden views match, and click fails with a message instead of a NullPointerException or instead of clicking a hidden view. The class comment lists what the tests share, so I add the tap-like clicking to it to keep it true.

A test of the helper itself should pin down three cases. A clickable parent with a plain label child gets its listener run, and clickText returns true. A label with no clickable ancestor makes it return false. A GONE match is passed over in favour of a later visible one. For click, a missing id and a hidden view should each fail with their message.

@@ -17,7 +17,8 @@
 
 /**
  * What the tests share: the stand-in server, a new start of the app's process-wide managers (the
- * sandbox keeps static fields between tests), and waiting while the main looper runs.
+ * sandbox keeps static fields between tests), waiting while the main looper runs, and clicking
+ * visible views the way a tap would.
  */
 public class Host {
 
@@ -43,19 +44,44 @@
         }
     }
 
-    /** Clicks the view below root that shows text, e.g. an action sheet row. */
+    /**
+     * Clicks the view below root that shows text, e.g. an action sheet row. Only visible views
+     * count, and the click goes to the nearest clickable view that holds the text, as a tap would.
+     * Answers whether a click listener ran.
+     */
     public static boolean clickText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            return false;
+        }
+        return press(clickTarget(found));
+    }
+
+    /** The first visible text view below root that shows text, or null. */
+    private static View findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-            root.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            return true;
+            return root;
         }
         for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-            if (clickText(((android.view.ViewGroup) root).getChildAt(i), text)) {
-                return true;
+            View found = findText(((android.view.ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The view a tap on view lands on: view itself or the nearest clickable view holding it. */
+    private static View clickTarget(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
     }
 
     /** The WeChat stand-in's log lines, one a request. */
@@ -77,7 +103,34 @@
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view with id " + id);
+        }
+        if (!visibleBelow(view, root)) {
+            fail("view " + id + " is hidden");
+        }
+        press(view);
+    }
+
+    /** Whether view and every view between it and root are visible. */
+    private static boolean visibleBelow(View view, View root) {
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
+    }
+
+    /** Clicks view, runs what the click posted to the main looper and answers whether a listener ran. */
+    private static boolean press(View view) {
+        boolean handled = view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return handled;
     }
 }
